A request can be reported as a network failure when nothing is wrong with the network. If the server answers 401 or 400 and the error body is empty or not in the expected shape, callers get code -1 and the "try again later" text, so an expired login looks like a bad connection. Cancelling the coroutine that made the request gives the same result instead of ending the work.

Keep the real 401 or 400 code, with a sensible message, when the error details cannot be read. Let cancellation reach the caller. Genuine network failures and timeouts should still give -1.

The function promises to turn outcomes into a KimiResponse, and the outer `catch (e: Throwable)` delivers on that by mapping anything thrown to code -1 with the fixed text "网络连接错误，请稍后重试". That is right for a dropped connection. It is too broad for two other cases, where the code already knows, or could know, that the network is not at fault.

The first case is the 401 and 400 branch. It logs the response, decodes an ErrorResponse with `response.body()`, and only then builds a result carrying `response.status.value`. If the decoding throws, the status is lost, and the comment there says as much. Yet the status has arrived by then and is the most useful thing the caller can have. A gateway that answers 401 with an HTML page, or with no body at all, is a plausible source of this. A caller that reacts to 401 by asking for a new login would probably never do so in that case.

The second case is cancellation. In Kotlin it travels as a CancellationException, which is a Throwable, so the outer catch swallows it, prints a stack trace and hands back a normal-looking failure. A screen that is closed while its request runs may then carry on for a few lines with a bogus network error, until the next suspension point notices the cancellation.

For the error body, I want the decoding to have its own try, so that its failure is handled where the status is still known. I move that step into a small private suspend function, because a nested try inside the `when` inside the outer try would be hard to read. When decoding works, the result is the same as now: the status value, `errorResponse.message`, null data and the decoded object. When it fails, the result has the status value, a message and no ErrorResponse. I catch every Throwable there, since an empty body, a wrong content type and malformed JSON can all surface as different exception types, and none of them makes the status less true.

The fallback message needs some care. The fixed network text would be misleading next to a 401, so I use the standard description of the code. I take it from `HttpStatusCode.fromValue` and not from the response's own description, because a server may send an empty reason phrase, and HTTP/2 has none at all. That yields "Unauthorized" or "Bad Request". It is not localised, but it is honest, and the code is what callers should branch on.

For cancellation, the obvious fix is to rethrow every CancellationException. The trap is Ktor's request timeout, which works by cancelling the request with an HttpRequestTimeoutException as the cause. Ktor normally unwraps that before it reaches the caller, but I do not want to depend on that for every path. If a wrapped timeout were rethrown, it would quietly end the caller's coroutine instead of giving -1. So a helper walks the cause chain and treats the exception as the caller's own cancellation only when no HttpRequestTimeoutException is in it. Both catch blocks use it, because the new inner catch would otherwise swallow cancellation just as the outer one does. A caller that is itself cancelled because of some other request's timeout still gets -1, as today, which is a narrow case I accept.

Two examples show the difference. A 401 whose body is an HTML page throws while decoding, and today gives code -1 with the fixed network text; afterwards it gives code 401 with "Unauthorized" and null data. If the calling job is cancelled while the request is in flight, today the function returns code -1 and prints a trace; afterwards the CancellationException leaves the function and nothing is printed. A connection that cannot be opened ends in the outer catch both before and after, with -1 and the same text.

Callers may notice one new combination: a 401 or 400 without an ErrorResponse. The three-argument constructor call is already used for failures, so the type allows it, but any caller that assumes error details always accompany those codes still has to be checked. The header comment and the comment above the try both claim that every thrown error becomes -1, so they have to state the two exceptions.

Tests with a mock engine should pin down a 400 and a 401 with an empty body and with non-JSON text, checking code, message and null data, next to a well-formed error body that still carries its own message. Another should cancel the job mid-request and expect the exception instead of a result. A request that exceeds its timeout should still return -1, which guards the cause check.

@@ -1,17 +1,21 @@
 /*
  * Sends one HTTP request of the given method to the host's base URL plus path, with query
- * parameters, headers, an optional JSON body and an optional timeout. It folds every outcome into
+ * parameters, headers, an optional JSON body and an optional timeout. It folds the outcome into
  * a KimiResponse: success carries the decoded body, 401 and 400 carry a decoded ErrorResponse, and
- * anything else yields code -1 with a fixed message.
+ * anything else yields code -1 with a fixed message. A 401 or 400 whose error body cannot be
+ * decoded keeps its status code and has no ErrorResponse. Cancellation of the calling coroutine is
+ * not an outcome of the request and is rethrown.
  */
 package com.garnolio.kimichat.common.network
 
 import com.garnolio.kimichat.common.log.Log
 import io.ktor.client.call.body
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.timeout
 import io.ktor.client.request.headers
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
@@ -20,6 +24,7 @@
 import io.ktor.http.content.OutgoingContent
 import io.ktor.http.isSuccess
 import io.ktor.util.StringValues
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun apiPutRequest(
     host: Host,
@@ -31,8 +36,8 @@
     timeout: Long,
     queryParams: Parameters
 ): KimiResponse<Any> {
-    // Any thrown error, including network failure, timeout or body decoding, is caught below and
-    // becomes code -1.
+    // Any thrown error, including network failure, timeout or decoding of a success body, is caught
+    // below and becomes code -1. Only cancellation of the caller is passed on.
     return try {
         val client = KimiNet2.kimiKtor
         val response = client.request(KimiNet2.apiBaseUrl(host) + path) {
@@ -70,16 +75,40 @@
             when (response.status.value) {
                 HttpStatusCode.Unauthorized.value, HttpStatusCode.BadRequest.value -> {
                     Log.e("KimiNet2") { response.toString() }
-                    // If this decoding fails, the catch block returns -1 instead.
-                    val errorResponse: ErrorResponse = response.body()
-                    KimiResponse(response.status.value, errorResponse.message, null, errorResponse)
+                    errorBodyToKimiResponse(response)
                 }
 
                 else -> KimiResponse(-1, "网络连接错误，请稍后重试", null)
             }
         }
     } catch (e: Throwable) {
+        if (e.isCallerCancellation()) throw e
         e.printStackTrace()
         KimiResponse(-1, "网络连接错误，请稍后重试", null)
     }
 }
+
+/*
+ * Decodes the error body of a failed response. The status has already arrived, so it is kept even
+ * when the body is empty or is not a valid ErrorResponse.
+ */
+private suspend fun errorBodyToKimiResponse(response: HttpResponse): KimiResponse<Any> {
+    val code = response.status.value
+    val errorResponse: ErrorResponse = try {
+        response.body()
+    } catch (e: Throwable) {
+        if (e.isCallerCancellation()) throw e
+        e.printStackTrace()
+        // The reason phrase sent by the server may be empty, so the standard one is used.
+        return KimiResponse(code, HttpStatusCode.fromValue(code).description, null)
+    }
+    return KimiResponse(code, errorResponse.message, null, errorResponse)
+}
+
+/*
+ * A request timeout also cancels the request and may arrive wrapped in a CancellationException.
+ * That is a failure of the request, not a cancellation by the caller.
+ */
+private fun Throwable.isCallerCancellation(): Boolean =
+    this is CancellationException &&
+        generateSequence<Throwable>(this) { it.cause }.none { it is HttpRequestTimeoutException }
